The calendar tests leave the edges of the behaviour they describe unpinned. Meeting creation is only checked with two cards, so a one-card meeting could gain a stray or empty description line unnoticed. Event listing is only checked with no events and with three, so the "first two" cut-off is never tried at one or exactly two events. The fake calendar app's intent and package are also spelled out twice, once to install it and once to remove it. I want those boundary cases covered and the calendar-app setup and removal usable from other tests.

The meeting test launches the main screen with two legacy zone strings, clicks the meeting button and splits the description extra of the started insert intent on the platform line separator. It then asserts two lines, the first starting with "Tokyo - " and the second with "Berlin - ". That pins the card order and the line format when there is more than one card. It says nothing about the smallest meeting that is still allowed. The refusal test shows that zero cards is refused with a toast, so one card is the lower edge, and it is never checked to produce a meeting.

The one-card case is not just a copy of the two-card case. A description built by joining cards is a classic place for an off-by-one: a leading separator, or a separator written before every line, would leave a stray empty first element. Java's String.split drops trailing empty strings but keeps leading ones. A trailing separator would therefore still pass, but a leading one would not. Under the current tests, a one-card launch of "Tokyo~Japan~Asia/Tokyo" is only exercised on the path where no calendar app exists, so its description is never read at all. With the new case, that launch is expected to give exactly one line starting with "Tokyo - ", and an end time 30 * 60 * 1000 ms after the begin time, the same as with two cards.

The event listing test has the same shape of gap. It asserts "[]" with no events, inserts Standup, Review and Retro, and asserts "[Standup, Review]". That proves the list is capped, but it cannot tell a cap of two from a loop that stops one early. It also cannot tell it from one that assumes at least two rows exist. A handler that always reads two rows would agree with the three-event case and might even agree with "[]". It would only show itself with exactly one event. So I want two more listings. One has a single event and expects "[Standup]". The other has exactly two events and expects "[Review, Retro]".

For the single event I deliberately choose the one inserted without DTEND, the Standup. The existing comment treats it as the recurring event that has a duration and no end. It is already listed when it comes first of three, but listing it alone checks that a row lacking an end time does not fall out when nothing else follows it. For the two-event case I use Review and Retro, both with an end. Then that test isolates the count boundary rather than mixing in the missing-end case. The expected order is insertion order, which the existing test already relies on. I keep that assumption and do not introduce a sort.

Three tests now need to insert events, so the inline loop with its title comparison becomes awkward. The check `!title.equals("Standup")` ties the end-time choice to a particular title, and a new test would have to repeat or bend that. I plan a small private helper that takes the main screen, a title and whether the event has an end. It fills TITLE and DTSTART with the same 1700000000000L, adds DTEND 1700003600000L only when asked, and inserts through the screen's content resolver on the Events content URI, exactly as the loop does now. The existing listing test then calls it three times, with false for Standup and true for the other two. That gives the same rows in the same order, so its assertion is unchanged.

I keep the provider setup, the launch and the handler init written out in each listing test rather than folding them into a second helper. Each of those tests reads from top to bottom as register, launch, insert, list, assert, and the existing test keeps its explanatory comment about the authority. A shared setup helper would save three lines per test at the cost of hiding the one call that makes the Events URI reachable, and that call is what a reader most needs to see.

On the calendar-app side, installCalendarApp builds a ResolveInfo for package "org.example.calendar" and registers it for an insert intent typed "vnd.android.cursor.item/event". The refusal test then removes it by building the same intent again and passing the same package string. The two spellings have to agree for the removal to work, and nothing ties them together. If either string drifted, the refusal test would fail for a reason unrelated to the main screen, or worse, the removal would silently match nothing. The removal is also only available inline in that one test. Yet installCalendarApp is package-visible and already used from another test class, so the removal is plainly meant to be shared too.

So I give the package name one constant and the insert intent one private factory method. installCalendarApp uses both. A new package-visible removeCalendarApp, next to it, uses both as well. The activity name becomes the constant plus ".EditEvent", which is the same string as before. The other class that calls installCalendarApp() calls it with no arguments, and that signature, its visibility and what it registers all stay exactly as they are.

I use a factory method for the intent rather than a static final Intent field. An Intent is mutable, and the shadow package manager keeps the object it is given. A shared instance could be altered by one caller and leak into another registration. A fresh intent per call costs nothing and avoids that.

The refusal test then reads as install, launch with no zones, refuse, removeCalendarApp, launch with one zone, refuse. The toast texts it checks, "Need at least one clock for create a meeting." and "There is no app to be able to handle meeting creation in this phone.", stay untouched. Both assertNull checks on the next started activity stay too. The comment in installCalendarApp saying the second test shows the refusal after removing the app no longer matches, because that test now comes third, after the new one-card test.

The new one-card meeting test needs the calendar app installed, or the click would take the refusal path that the other test already covers. It calls installCalendarApp first, as the two-card test does. Cleanup after each test goes through AppDriver.leave in the @After method, so the extra launch adds no new cleanup concerns. The resolver registration is probably reset by Robolectric between tests, which the current tests already rely on, because the refusal test installs the app itself.

I do not extend the assertion on begin time to the one-card test. The two-card test already covers the 2000 ms window. Repeating it would only duplicate that check without probing anything new about a single card. What is specific to one card is the line count, the prefix and the thirty-minute span, so those are what the new test checks.

The class comment describes each test as launching, acting and checking. The listing tests now insert events of their own before calling the handler, so I extend that sentence to say so rather than leave it implying that the provider's contents appear on their own. The permission tests, the CALENDAR array and its ordering comment are not affected by any of this.

To sum up the observable expectations: three events still give "[Standup, Review]", one event without an end gives "[Standup]", and two events with ends give "[Review, Retro]". A single Tokyo card gives one description line beginning "Tokyo - " and a thirty-minute meeting. The other test class keeps calling installCalendarApp() and gets the same registration as today, and removeCalendarApp is now there for any test that needs to take that app away again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for meeting creation and for the calendar event handler. Each test launches
  * the main screen through AppDriver, optionally with legacy zone strings that become cards. It
- * then clicks a button or calls the handler directly. Finally it checks the started insert intent,
+ * then clicks a button or calls the handler directly, after inserting events into a calendar content
+ * provider for the listing tests. Finally it checks the started insert intent,
  * the latest toast, the recorded permission request or the titles read back from a calendar
  * content provider. After each test, the screens it launched are left, so that their clock timers
  * cannot post into the next test.
@@ -45,6 +46,11 @@
      */
     private static final String[] CALENDAR = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
+    /**
+     * Package of the app that installCalendarApp installs and removeCalendarApp takes away again.
+     */
+    private static final String CALENDAR_APP = "org.example.calendar";
+
     @After
     public void leave() {
         // Pausing each resumed main screen stops its timer and lets what it saves on pause be
@@ -58,12 +64,27 @@
     static void installCalendarApp() {
         final ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "org.example.calendar";
-        app.activityInfo.name = "org.example.calendar.EditEvent";
+        app.activityInfo.packageName = CALENDAR_APP;
+        app.activityInfo.name = CALENDAR_APP + ".EditEvent";
         // Without a resolver for an insert intent of this event type, the main screen reports that
         // no app can create the meeting, as the second test shows after removing it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event"), app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(calendarInsert(), app);
+    }
+
+    /**
+     * Removes the app installed by installCalendarApp, so no app takes the calendar's insert intent.
+     */
+    static void removeCalendarApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                calendarInsert(), CALENDAR_APP);
+    }
+
+    /**
+     * A fresh insert intent of the event type, built per call so no registration shares a mutable
+     * intent with another.
+     */
+    private static Intent calendarInsert() {
+        return new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
     }
 
     @Test
@@ -89,6 +110,22 @@
     }
 
     @Test
+    public void meetingFromASingleCardHasExactlyOneDescriptionLine() {
+        installCalendarApp();
+        // One card is the fewest the meeting button accepts, so the description must hold that
+        // card alone, with no empty line before it.
+        final TimeCheck main = launch("Tokyo~Japan~Asia/Tokyo");
+        click(main, R.id.btnAddEvent);
+        final Intent meeting = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, meeting.getAction());
+        final long begin = meeting.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertEquals(30 * 60 * 1000, meeting.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
+        final String[] lines = meeting.getStringExtra(CalendarContract.Events.DESCRIPTION).split(System.lineSeparator());
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("Tokyo - "));
+    }
+
+    @Test
     public void noMeetingWithoutACardOrWithoutACalendarApp() {
         installCalendarApp();
         // No zones gives an empty ZONE preference, so the main screen has no cards and the meeting
@@ -100,8 +137,7 @@
 
         // Removing the calendar app mid-test checks the second refusal; the next launch resets the
         // database, so its single card comes from the new zone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
-                new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event"), "org.example.calendar");
+        removeCalendarApp();
         final TimeCheck main = launch("Tokyo~Japan~Asia/Tokyo");
         click(main, R.id.btnAddEvent);
         assertEquals("There is no app to be able to handle meeting creation in this phone.", ShadowToast.getTextOfLatestToast());
@@ -153,17 +189,50 @@
         handler.listEvents();
         assertEquals("[]", ShadowToast.getTextOfLatestToast());
 
-        for (String title : new String[]{"Standup", "Review", "Retro"}) {
-            final ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DTSTART, 1700000000000L);
-            // A recurring event, the first, has a duration and no end time.
-            if (!title.equals("Standup")) event.put(CalendarContract.Events.DTEND, 1700003600000L);
-            main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        }
+        // A recurring event, the first, has a duration and no end time.
+        insertEvent(main, "Standup", false);
+        insertEvent(main, "Review", true);
+        insertEvent(main, "Retro", true);
         handler.listEvents();
         // Three events were inserted, but only the first two titles appear, in insertion order,
         // including the one with a duration and no end.
         assertEquals("[Standup, Review]", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eventHandlerListsASingleEventWithoutAnEnd() {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        final TimeCheck main = launch();
+        final EventHandler handler = new EventHandler();
+        handler.init(main);
+        insertEvent(main, "Standup", false);
+        handler.listEvents();
+        // Fewer events than the two listed at most still list, even one with no end time.
+        assertEquals("[Standup]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eventHandlerListsExactlyTwoEventsInInsertionOrder() {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        final TimeCheck main = launch();
+        final EventHandler handler = new EventHandler();
+        handler.init(main);
+        insertEvent(main, "Review", true);
+        insertEvent(main, "Retro", true);
+        handler.listEvents();
+        // Exactly as many events as are listed at most: both appear, none is dropped.
+        assertEquals("[Review, Retro]", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Inserts one event starting at the same fixed time through the main screen's resolver; an
+     * event without an end stands for a recurring one, which has a duration instead.
+     */
+    private static void insertEvent(TimeCheck main, String title, boolean withEnd) {
+        final ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, 1700000000000L);
+        if (withEnd) event.put(CalendarContract.Events.DTEND, 1700003600000L);
+        main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
 }
